The course list stays silent when a load goes wrong in some ways. A response body that cannot be read as a course list is dropped without any message. On a load-more, the page counter then stays advanced, so the next scroll skips that page's rows. When the network layer or the server gives no message text, the full-page error view or the toast shows nothing useful. Every failed load should tell the user something readable. A failed later page should always be retried at the same page rather than skipped.

Today `loadData` has three ways of ending badly. The network failure path calls `setLoadShow(msg, 0)` on page 1, or toasts and does `page--` on a later page. A reply with a non-zero code does the same thing, except that page 1 uses show type 1. A reply that cannot be understood at all takes a third route. The Gson call sits inside the `try` whose `catch (Exception ignore)` swallows everything. So a malformed or empty body produces no message and no step back.

The skipped page comes straight from that. Load-more does `page++` before calling `loadData`. When the body for page 2 is, say, an HTML error page, `fromJson` throws a `JsonSyntaxException` and the catch drops it, and `page` stays 2. The next load-more makes it 3, so the rows of page 2 are never requested again.

An empty body is similar. `fromJson` probably returns null for it, `mData.getCode()` throws a NullPointerException, the same catch swallows it, and the same skip follows. On page 1 it is worse in a different way. The reset block has already run by then, so the seven null placeholder rows, or the previous list, are cleared from the screen with no message and no hint that anything failed.

The second gap is the message text itself. Both `onFailure` and the non-zero-code branch pass the message through untouched. If `msg` or `mData.getMsg()` is null or empty, `setLoadShow` gets nothing to show and the tip toast is empty. In search mode, where courses are listed by `courseType` and `courseName`, this leaves the user looking at a blank state with no hint what happened.

The page-1-versus-later-page decision is already written out twice, once in `onFailure` and once for a non-zero code. The parse failure needs the same decision a third time. So I want one private method that takes the message and the show type. On page 1 it calls `setLoadShow`. Otherwise it toasts and steps `page` back. It is also the one place where an empty message is swapped for a general "Failed to load courses, please try again" text. Both existing branches collapse into a call to it with their current show types, 0 and 1, so the visible split between full-page view and toast does not change.

For the parse itself, I considered putting real handling into the existing `catch (Exception ignore)`. I reject that because that catch also covers the code after the rows are applied. An exception thrown after `addData` has already added page 2's rows must not step the counter back, or the same page would be fetched twice. So I move only the Gson call into its own narrow `try` that catches `JsonParseException`, the Gson base class of `JsonSyntaxException`, which needs one new import. I treat both a thrown exception and a null result as unreadable. That case calls the new method with a dedicated "Course data could not be read" message and show type 0, probably the same error style a network failure uses, and returns. The broad catch stays for the apply stage, and its comment now says it covers only applying the response.

Some edge cases follow from where this sits. The unreadable-body check runs before the page-1 reset, so on page 1 the list is not cleared first. The full-page view from `setLoadShow` probably covers it, just as it covers the placeholders after a network failure today. `refreshRecycler.finishRefresh()` and `finishLoadMore()` are called before the parse, so the indicators still stop on this path. The empty-rows branch keeps passing `mData.getMsg()` straight to `setLoadShow(..., 1)`. That is an empty state, not an error, and replacing a blank there with a failure text would be misleading.

Two examples show the change. First, a load-more on page 2 gets a body that is not JSON. Today nothing is shown, `page` stays 2, and the next load-more requests page 3. With the change a toast reads "Course data could not be read, please try again", `page` returns to 1, and the next load-more requests page 2 again. Second, the first lazy load fails with `onFailure(code, "")`. Today `setLoadShow("", 0)` shows an empty message. With the change it shows "Failed to load courses, please try again" with the same show type 0.

The two texts become private constants beside the other fields, each with a short comment saying when it applies. The constructors, the event handling and `refresh` are untouched. The fragments built with `(2, 5)`, `(2, 4)`, `(2, 1)` and `(0, teacherId)` behave exactly as before on successful loads.

A test should pin down several things. An unreadable body and an empty body on a later page each leave `page` one lower and show a toast. An unreadable body on page 1 calls `setLoadShow` with the parse text and type 0. An empty `msg` in `onFailure` and an empty `getMsg()` with a non-zero code show the general text, with types 0 and 1 respectively. A non-empty server message is still shown verbatim. An empty page-1 row list still passes the server's message, even an empty one, unchanged.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -71,6 +72,14 @@
      * Empty until a SearchEvent arrives, and sent only by the search branch of loadData.
      */
     private String courseName = "";
+    /**
+     * Shown in place of a failure message when the server or network layer gives none.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load courses, please try again";
+    /**
+     * Shown when a response body cannot be read as a course list.
+     */
+    private static final String PARSE_FAILED_MSG = "Course data could not be read, please try again";
 
     /**
      * Constructor for search mode, which leaves extra null.
@@ -244,12 +253,7 @@
                 cancelLoadingDialog();
                 // A failure on page 1 shows a full-page message. A failure on a later page toasts
                 // and steps the page back, so rows already loaded stay visible.
-                if (page == 1) {
-                    setLoadShow(msg, 0);
-                } else {
-                    ToastHelper.showTipToast(msg);
-                    page--;
-                }
+                showLoadError(msg, 0);
 
                 // Both are finished because either gesture could have started this request.
                 refreshRecycler.finishRefresh();
@@ -263,10 +267,22 @@
                 refreshRecycler.finishRefresh();
                 refreshRecycler.finishLoadMore();
 
-                // Any exception while parsing or applying the response is caught and dropped, so
-                // the list stays as it stood at that point.
+                // A body that cannot be read as a course list, or reads as nothing, is reported
+                // like a failed request instead of being dropped, so a later page is stepped back.
+                StudyClassListBean mData;
                 try {
-                    StudyClassListBean mData = new Gson().fromJson(json, StudyClassListBean.class);
+                    mData = new Gson().fromJson(json, StudyClassListBean.class);
+                } catch (JsonParseException e) {
+                    mData = null;
+                }
+                if (mData == null) {
+                    showLoadError(PARSE_FAILED_MSG, 0);
+                    return;
+                }
+
+                // Any exception while applying the response is caught and dropped, so the list
+                // stays as it stood at that point.
+                try {
                     // For page 1 the adapter, placeholders, no-more-data flag and footer are reset
                     // before the result is checked, so even an empty or error first page leaves no
                     // old rows.
@@ -306,12 +322,7 @@
                     } else {
                         // A non-zero code is handled like a network failure: full-page message on
                         // page 1, otherwise a toast and a step back.
-                        if (page == 1) {
-                            setLoadShow(mData.getMsg(), 1);
-                        } else {
-                            ToastHelper.showTipToast(mData.getMsg());
-                            page--;
-                        }
+                        showLoadError(mData.getMsg(), 1);
                     }
                 } catch (Exception ignore) {
                 }
@@ -320,6 +331,21 @@
     }
 
     /**
+     * Reports a failed load of the current page. Page 1 shows the message full-page with the given
+     * show type; a later page toasts it and steps page back so the next load-more asks for the
+     * same page again. An empty message is replaced by a general one so neither view is blank.
+     */
+    private void showLoadError(String msg, int showType) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg;
+        if (page == 1) {
+            setLoadShow(text, showType);
+        } else {
+            ToastHelper.showTipToast(text);
+            page--;
+        }
+    }
+
+    /**
      * Reloads with whatever page currently holds, behind the dialog.
      */
     @Override
